The preview screen decodes the chosen picture on the main thread while the activity is being created, so a large photo stalls the screen before it appears. The progress bar is switched on and never switched off, even when the path is empty, the file is missing or decoding fails. The ready flag is also never set. The picture should load without blocking the screen. The spinner should show only while loading and disappear in every case. The activity should mark the picture as ready only once it is displayed. A decode that finishes after the screen is closed must not touch it.

Today `initViews` gets the progress bar and the `PhotoView` as locals and makes the bar visible. If the path is non-empty and the file exists, it formats the size into `fileSize`. It then calls `ExifUtils.decodeScaledBitmap(bigPicPath, 480, 800)` right there and either sets the bitmap or shows the "图片出错，请重新拍摄" toast. All of this runs inside `onCreate`, on the main thread. Decoding a camera photo means reading the whole file and sampling it down. That is the kind of work that makes the first frame of the screen late and can trip an "application not responding" warning on slow devices.

The progress bar has the same flaw in every path. Nothing ever hides it, and the in-code comment says so. Because the decode is synchronous, the bar has no real purpose today: by the time the first frame draws, decoding has already finished and the spinner just keeps turning over the picture. When the path is empty or the file is missing, it spins forever over an empty view. `imageReady` is declared and listed in the header comment as activity state, but this class never assigns it, so it stays false even after a good decode.

I want the decode to run in the background, with the spinner covering exactly that period, and `imageReady` to say whether a picture is actually on screen. I keep the cheap checks synchronous. `TextUtils.isEmpty`, `file.exists()` and `file.length()` cost almost nothing, so they stay on the main thread and `fileSize` is set before `initViews` returns, as it is now. That matters because `OriginTextToggleListener` receives this activity together with a text view for the file size. It very probably reads `activity.fileSize` when tapped. If I moved the size computation into the background, an early tap could see null.

For the background work I use an `AsyncTask` as a private inner class. Its `doInBackground` does only the `decodeScaledBitmap` call, and `onPostExecute` does the view work back on the main thread. A plain `Thread` with `runOnUiThread` would also work. `AsyncTask` gives me cancellation and a main-thread callback in one small class, and it is part of the platform the file already targets. I keep it non-static so it can reach the views and `toastMsg`. To let it do that, the progress bar and the `PhotoView` become private fields instead of locals. Nothing outside the class relies on those locals, so changing them is safe.

Cancellation is the edge case that needs care. If the user backs out while the decode is still running, the callback would otherwise touch a destroyed activity and show a toast for a screen that is gone. I keep a reference to the running task and cancel it in a new `onDestroy` override before calling super. A cancelled `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. It also clears the task reference so a finished task is not cancelled later. I pass `false` to `cancel` because interrupting a bitmap decode buys nothing. The result is simply dropped.

The spinner's life now matches the work. It is still made visible at the start of `initViews`. It is hidden at once when the path is empty or the file is missing, the latter keeping its existing "图片未保存成功，请重新拍摄" toast. When a decode runs, it is hidden in `onPostExecute` whether the bitmap came back or not. The "图片出错，请重新拍摄" toast moves into that callback unchanged, so the messages and the conditions that trigger them stay as they are. Only the timing of the decode-failure toast shifts slightly.

`imageReady` is reset to false at the start of `initViews` and becomes true only after `setImageBitmap` succeeds in the callback. `ConfirmPictureClickListener` reads fields such as `filePos` from the activity, and it probably consults this flag too. So a confirm tap during loading now sees false, and one after a good load sees true. If no listener reads it yet, setting it is still harmless.

Take two inputs. For an existing 1536-byte file, the present code sets `fileSize` to "1.50K", decodes on the main thread, shows the picture and leaves the spinner turning, with `imageReady` false. Under the new code `fileSize` is still "1.50K" by the time `initViews` returns. The screen appears at once with the spinner, and the decode runs in the background. When it finishes, the spinner goes away, the picture appears and `imageReady` is true. For an intent with no "BigPicPath" extra, the present code shows an endless spinner and no toast. The new code hides the spinner immediately and still shows no toast, keeping the comment's promise that an empty path skips loading silently.

Two comments have to change with this. The header comment says the picture is scaled and toasts on failure, and it should now say the decode happens off the main thread and that the bar shows only while it runs. The note above `setVisibility` says the bar is never hidden in that method, which becomes false, so it now says the bar stays visible only while decoding. The "480x800" bound and both toast texts stay as they are.

I considered recycling the bitmap in `onDestroy` but leave it out. The `PhotoView` may still draw it during the exit animation, and recycling is a separate concern from moving the load off the main thread. I also keep `formatFileSize` untouched. It is public, its output format is documented, and the size text does not depend on how the image loads.

A test should pin down several things. With an existing decodable file, `fileSize` must be set synchronously after `onCreate`. After the background task runs and the main looper drains, the progress bar must be gone and `imageReady` must be true. For an empty path and for a missing file, the bar must already be gone after `onCreate`, with the missing-file toast in the second case. For an undecodable file, the bar must end up gone, the decode-error toast must show and `imageReady` must stay false. Finally, destroying the activity before the task completes must not set the bitmap or show any toast.

@@ -1,7 +1,9 @@
 /*
- * Previews one picture taken from the "BigPicPath" extra, scaled to at most 480x800, and records
- * its formatted size when the file exists. If the file is missing or cannot be decoded, the user
- * sees a toast. The confirm, original-size toggle, select toggle and close controls each get a
+ * Previews one picture taken from the "BigPicPath" extra, decoded off the main thread and scaled
+ * to at most 480x800, and records its formatted size when the file exists. The progress bar is
+ * shown only while decoding; imageReady becomes true once the picture is displayed. If the file
+ * is missing or cannot be decoded, the user sees a toast. The confirm, original-size toggle,
+ * select toggle and close controls each get a
  * listener that receives this activity. State such as filePos ("filepos", default -1), fileSize,
  * imageReady and isOrigin is kept in package-visible fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 	boolean imageReady;
 	TextView missionOverView;
 	boolean isOrigin = true;
+	private ProgressBar progressBar;
+	private PhotoView photoView;
+	private DecodePictureTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
 		filePos = i.getIntExtra("filepos", -1);
 		bigPicPath = i.getStringExtra("BigPicPath");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,24 +79,24 @@
 	}
 
 	private void initViews() {
-		ProgressBar pb = (ProgressBar) findViewById(R.id.preview_progressBar);
-		PhotoView photoView = (PhotoView) findViewById(R.id.preview_image_iv);
-		// The progress bar is made visible here and is not hidden anywhere in this method.
-		pb.setVisibility(View.VISIBLE);
+		progressBar = (ProgressBar) findViewById(R.id.preview_progressBar);
+		photoView = (PhotoView) findViewById(R.id.preview_image_iv);
+		// The progress bar stays visible only while the picture is being decoded.
+		progressBar.setVisibility(View.VISIBLE);
+		imageReady = false;
 		// An empty or missing path skips loading without any toast.
 		if (!TextUtils.isEmpty(bigPicPath)) {
 			File file = new File(bigPicPath);
 			if (file.exists()) {
 				fileSize = formatFileSize(file.length());
-				Bitmap bitmap = ExifUtils.decodeScaledBitmap(bigPicPath, 480, 800);
-				if (bitmap != null) {
-					photoView.setImageBitmap(bitmap);
-				} else {
-					toastMsg("图片出错，请重新拍摄");
-				}
+				decodeTask = new DecodePictureTask();
+				decodeTask.execute(bigPicPath);
 			} else {
+				progressBar.setVisibility(View.GONE);
 				toastMsg("图片未保存成功，请重新拍摄");
 			}
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 
 		missionOverView = (TextView) findViewById(R.id.mission_over);
@@ -96,4 +111,31 @@
 
 	}
 
+	/**
+	 * Decodes the picture off the main thread, then shows it and hides the progress bar. A
+	 * result that arrives while the activity is finishing is dropped.
+	 */
+	private class DecodePictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ExifUtils.decodeScaledBitmap(paths[0], 480, 800);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			decodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+				imageReady = true;
+			} else {
+				toastMsg("图片出错，请重新拍摄");
+			}
+		}
+	}
+
 }
